Saving the own-address step rescans every stored address once per candidate name while looking for a free name. With many addresses that already share the base name, that becomes quadratic work, and the address list is fetched again on every pass and once more to reset the default flag. The name lookup should take constant time per candidate, with the same resulting names and defaults.

In `save()` the new address gets a unique name by trying the base name from text 153, then `root + " (2)"`, `root + " (3)"` and so on. For every candidate the `while(true)` loop fetches the list again through `context.getDataManager().getOwnAddressManager().getAddresses()`. It compares every entry's `getAdressName()` with the candidate and does not stop at the first match, because it only sets `adressExists = true`. After the loop, a separate pass fetches the list once more to clear `isDefault`. With k existing addresses already taken in the sequence and n addresses overall, that is about (k+1)·n string comparisons and k+2 list fetches. Users who run the wizard repeatedly pile up exactly these suffixed names, so the cost grows quadratically on the one path this step exists for.

My plan is to fetch the list once into a local `addresses`, put every stored name into a `HashSet<String>`, and then loop `while(takenNames.contains(name))`, raising `i` and rebuilding the name from `root` as today. The default-reset pass then walks the same `addresses` list instead of fetching it again. I considered only adding a `break` after the first match inside the old scan. That halves the average comparisons but stays O(k·n) and keeps the repeated fetches. Sorting the names or parsing suffixes to jump straight to the highest number would change which name is picked when there are gaps, which the task must not do. The set keeps the exact probing order, so the first free name in 1, 2, 3… is still chosen.

Take a base name of "Adresse" with stored names "Adresse", "Adresse (2)" and "Adresse (3)". Today the loop tests four candidates against three entries, which makes 12 comparisons and four fetches, and picks "Adresse (4)". The new code adds three names to the set, makes four hash lookups and one fetch, and also picks "Adresse (4)". With a gap, as in "Adresse" and "Adresse (3)", both versions pick "Adresse (2)". With an empty list both keep the bare base name.

Reusing one list for the reset pass is safe. Nothing between the two passes modifies the manager; `add` and `save` run only afterwards. If `getAddresses()` returns the live list, or copies that share the DTOs, `setIsDefault("N")` reaches the same objects as before. One visible difference: a stored address whose name is null would make today's `equals` call throw. The set simply holds null and never matches it. Names are probably always set when an address is created, so this should not show in practice. The unchecked cast to `List<MeineAdresseDto>` stays, now applied once. The code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down that, with addresses "Adresse", "Adresse (2)" and "Adresse (3)", `save()` adds one entry named with suffix "(4)" that is the only one with `isDefault` "J". A gap case should show the lowest free suffix is still taken. The existing wizard test, which builds the step from a context and calls `save()`, should pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -498,20 +500,21 @@
 	    // root keeps the base name so each suffix is appended to it, never to an earlier suffixed
 	    // name.
 	    String root = name;
+	    // Fetched once; both the name check and the default reset below walk this list.
+	    List<MeineAdresseDto> addresses = (List<MeineAdresseDto>) context.getDataManager().getOwnAddressManager().getAddresses();
+	    // Collect the taken names once so each candidate name is checked in constant time.
+	    Set<String> takenNames = new HashSet<String>();
+	    for(MeineAdresseDto currAdresseDto : addresses)
+	        takenNames.add(currAdresseDto.getAdressName());
 	    int i = 1;
 	    // Append a running number until the address name is unique
-	    while(true){
-	        boolean adressExists = false;
-	        for(MeineAdresseDto currAdresseDto : (List<MeineAdresseDto>) context.getDataManager().getOwnAddressManager().getAddresses())
-	            if(currAdresseDto.getAdressName().equals(name))
-	                adressExists = true;
-            if(!adressExists) break;
+	    while(takenNames.contains(name)){
 	        i++;
 	        name = root + " (" + i + ")";
 	    }
 
 	    //Loesche isDefault bei allen anderen Adressen
-	    for(MeineAdresseDto currAdresseDto : (List<MeineAdresseDto>) context.getDataManager().getOwnAddressManager().getAddresses())
+	    for(MeineAdresseDto currAdresseDto : addresses)
 	        if(currAdresseDto.getIsDefault().equals("J"))
 	            currAdresseDto.setIsDefault("N");
 
